Tapping the remove button on the share member screen deletes that family member at once. There is no confirmation, so one stray tap removes someone, and the user has to invite them again. The screen should first ask whether the user really wants to remove this member, naming them when a nickname is known. The delete request should go out only after the user agrees, and cancelling should leave everything as it is. The question must not linger or leak if the screen closes while it is still open.

Today the click handler for `tv_add` does three things. It checks that `dataBean` is not null, builds a `FamilyManagerModelImpl`, and calls `deleteFamily` with the member's id turned into a String. The callback's `onResponse` finishes the activity and `onError` does nothing. No step sits between the tap and the network request. That is the gap: removing a family member is destructive and hard to undo, yet the app treats it like any other button.

What I want is a confirmation step between the tap and the request. The most direct shape is an `AlertDialog` with a cancel button and an OK button, where only OK sends the delete. The activity already uses the v7 support library, because its `Toolbar` comes from `android.support.v7.widget`. So `android.support.v7.app.AlertDialog` is available and matches the rest of the screen's styling. I also need `android.content.DialogInterface` for the button listener.

I considered putting the dialog code straight into the `case R.id.tv_add` branch. But that anonymous listener would sit inside a switch and would itself hold the anonymous callback, and that gets hard to read. Instead the case keeps its existing null check on `dataBean` and then calls a small method that shows the confirmation. The request itself moves unchanged into a second method, which the dialog's positive button calls. The request stays the same: it passes `dataBean.getId()+""`, its `onResponse` still calls `finish()`, and its `onError` still does nothing. Only the moment it runs changes.

The dialog message should name the member so the user knows whom they are removing. `init` already shows `dataBean.getMember().getNickname()` in the title and name views, but it guards `getMember()` against null, and the confirmation has to do the same. If the member or the nickname is missing or empty, I fall back to a generic sentence about "this member". For the emptiness check I use `StringUtils.notEmpty`, the same helper the screen already uses for the face URL. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`. These need no new resources and come out localised by the platform. The message text is a literal built in code, because this change touches only this class.

Two edge cases come with a dialog. The first is repeated taps. `tv_add` stays clickable while the dialog is up only in odd timing windows, but a quick double tap could try to stack two dialogs. I keep the dialog in a field, `deleteDialog`, and return early if one is already showing. The second is lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I call super last so that whatever `BaseActivity` does in its own `onDestroy` (probably unbinding the views) still happens after the dismissal.

Take a member with id 42 and nickname "Grandma". Under the present lines, one tap on `tv_add` calls `deleteFamily("42", ...)` immediately, and a success response closes the screen. Under the new lines, the same tap shows "Remove Grandma from your family?" with Cancel and OK. Cancel closes the dialog, sends nothing and leaves the screen as it was. OK sends exactly the same `deleteFamily("42", ...)` call as before, and success still closes the screen. Now take a member whose bean has no `getMember()`, or an empty nickname. The text becomes "Remove this member from your family?", and the request after OK is again built only from `dataBean.getId()`.

The `dataBean == null` path does not change. The case still breaks out before anything is shown, so a screen opened without a "member" extra does nothing on tap, as it does now. The `back` case also stays as it is. Once the delete method has been reached, `dataBean` cannot be null. It is only called from the dialog, the dialog is only shown after the null check, and `init` sets `dataBean` once, so nothing resets it in between.

The overload is worth a note. The activity's `onClick(View)` and the dialog listener's `onClick(DialogInterface, int)` share a name. Inside the anonymous listener, the call to the delete method resolves to the outer activity's method with no ambiguity. The ButterKnife `@OnClick` binding targets only the View version, so nothing changes there.

Some comments become false and have to be fixed. The class header says `onClick` either closes the screen or sends a delete request. Now the request follows a confirmation, so the header should say so. It also says `dataBean` is the only state the methods share, and that is no longer true with `deleteDialog` added, so I rewrite that sentence. The field comment on `dataBean` says it is also null-checked in `onClick`, and that stays true. The comment in `init` about the `tv_add` handler checking `dataBean` is also still accurate.

Callers are unaffected. The family adapter starts this activity with an Intent, and the existing test only checks that the share Intent targets this class's name. Neither depends on what happens after a tap. No public name changes, and the Intent extra key "member" stays as it is.

A test should pin down the new behaviour. A Robolectric-style test that starts the activity with a member extra and clicks `tv_add` should find a showing latest dialog and confirm that no delete has been requested yet. Clicking the negative button should dismiss the dialog and leave the activity unfinished. Clicking the positive button should trigger the model call, which in a test would need the model stubbed or the network layer intercepted. A second click while the dialog is showing should not produce a second dialog. Starting the activity without the extra and clicking `tv_add` should show nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Shows one family member passed in the launching Intent and lets the user remove that member.
  * init reads the "member" extra into dataBean and fills the title, name, phone and avatar from it.
- * onClick either closes the screen or sends a delete request for dataBean's id through
- * FamilyManagerModelImpl, closing the screen once a response arrives. dataBean is the only state
- * the two methods share, and init sets it once.
+ * onClick either closes the screen or asks the user to confirm the removal; only after the user
+ * agrees is a delete request for dataBean's id sent through FamilyManagerModelImpl, closing the
+ * screen once a response arrives. init sets dataBean once; deleteDialog holds the confirmation
+ * while it is shown and is dismissed if the screen is destroyed first.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.myself;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      * Null when the Intent has no "member" extra; also null-checked in onClick.
      */
     FamilySeeBean.DataBean dataBean;
+    /**
+     * The removal confirmation, kept so repeated taps do not stack dialogs and so it can be
+     * dismissed in onDestroy.
+     */
+    AlertDialog deleteDialog;
     @Override
     protected int initContentView() {
         return R.layout.activity_share_member;
@@ -72,6 +80,14 @@
         imgRight.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.tv_add})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,24 +98,52 @@
             case R.id.tv_add:
                 if (dataBean == null)
                     break;
-                FamilyManagerModelImpl familyManagerModel = new FamilyManagerModelImpl();
-                // Concatenating with "" turns the id into the String the model expects, so an id
-                // of 42 is sent as "42".
-                familyManagerModel.deleteFamily(dataBean.getId()+"", new FamilyManagerBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        // Only a successful response closes the screen; onError does nothing, so
-                        // on failure the member stays shown.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Object e) {
-
-                    }
-                });
+                showDeleteConfirm();
                 break;
 
         }
     }
+
+    /**
+     * Asks the user to confirm before the member is removed; only the positive button sends the
+     * delete request. A dialog that is already showing is reused rather than stacked.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        String name = dataBean.getMember() != null ? dataBean.getMember().getNickname() : null;
+        String message = StringUtils.notEmpty(name)
+                ? "Remove " + name + " from your family?"
+                : "Remove this member from your family?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteMember() {
+        FamilyManagerModelImpl familyManagerModel = new FamilyManagerModelImpl();
+        // Concatenating with "" turns the id into the String the model expects, so an id
+        // of 42 is sent as "42".
+        familyManagerModel.deleteFamily(dataBean.getId()+"", new FamilyManagerBack() {
+            @Override
+            public void onResponse(Object response) {
+                // Only a successful response closes the screen; onError does nothing, so
+                // on failure the member stays shown.
+                finish();
+            }
+
+            @Override
+            public void onError(Object e) {
+
+            }
+        });
+    }
 }
